The rules for reading an album page are scattered. The hasNext convention is explained in three separate comments, and one of them wrongly says callers compare the value with "1", when the fetchers parse it as a number. The test for an earlier page and the parsing of hasNext are repeated in each fetcher, and a closing row has to be put together by hand. The list type should answer these questions itself, with each rule explained once. Existing accessors, field names and parsed values must stay as they are, so current callers keep working and can switch over separately.

AlbumListBean is a parsed page of a video collection, and today it only stores values. It has a page number, a hasNext string and a list of items, and it leaves every interpretation of them to whoever holds the object. That would be fine if the interpretation were obvious, but it isn't: hasNext is a string carrying "1" or "0", and whether an earlier page exists can only be worked out from the page number.

The cost shows first in the comments. The hasNext convention appears in the header block, again on the field, and a third time on the getter. The endLine flag gets the same treatment: the header says it is set only locally, the field comment says so in Chinese, and the getter comment adds the default. Someone changing the meaning of either value has to find and update all of these.

One of the copies is already wrong. The comment on getHasNext says callers compare the result against the string "1". As I know the program, AlbumFirstDetailFetcher and AlbumMoreDetailFetcher both pass it to Integer.parseInt and hand the number to a callback. The difference matters when the field is absent: a comparison with "1" would quietly give false, whereas parsing null throws a NumberFormatException. Anyone trusting the comment would misjudge what happens.

The same two fetchers also repeat the expression that turns pageNum into a 0 or 1 for the page above. So there are two small rules, each written out twice beyond the class that owns the data. The bean holds both inputs, which makes it the natural home for both rules.

I therefore add two methods, upPageFlag and downPageFlag. The first returns 0 when pageNum is 1 and 1 otherwise; the second returns hasNext as an integer. The names follow the up and down wording the fetchers' callbacks already use, and the int result is what those callbacks take, so a caller can pass the answer straight through.

I considered returning booleans, which reads better in isolation. But each fetcher would then have to convert true and false back to 1 and 0, and the repetition would simply change shape. I also considered turning the hasNext field itself into an int. That touches how the response is parsed and breaks the String accessor callers compile against, so the raw field and its getter and setter stay as they are.

The method names deliberately avoid the get and is prefixes. These beans probably go through a JSON library, and some of those treat every such method as a property when writing an object out. A method called isFirstPage could then add a key to the output that nobody asked for. With upPageFlag and downPageFlag that question never comes up, and the constants are static, so they are not part of an instance either.

Take a page with pageNum 1 and hasNext "1". Today a fetcher computes 0 for the page above from its own conditional and 1 for the page below from its own parse. With the new methods, upPageFlag compares 1 with FIRST_PAGE_NUM and gives PAGE_ABSENT, which is 0, and downPageFlag parses "1" and gives 1. For pageNum 3 and hasNext "0" the pair is 1 and 0 either way.

The awkward inputs need the same care. If the response has no page number, pageNum reads as 0, and the existing conditional gives 1 because 0 is not 1; upPageFlag does exactly the same. If hasNext is absent, downPageFlag throws NumberFormatException, as the direct parse does now. It would be tempting to return 0 instead, but that would hide a malformed response and change behaviour under the name of a tidy-up. I state the exception in the method's comment so that it is a known property.

downPageFlag also passes any other number through unchanged: "2" yields 2. I do not clamp it, for the same reason. The two public constants name the values 0 and 1 that the convention defines, and the comment describes the result as hasNext read as a number, so it promises no more than the code delivers.

The third rule concerns the closing row. The adapter creates an empty AlbumBean for it, and presumably sets endLine on it afterwards. A bean that forgets the second step looks like an ordinary video with no id, title or cover. A static endLineRow on AlbumBean builds the object with the flag already true and everything else at its default, so the two steps cannot drift apart. The public constructor and setEndLine remain available, and the adapter's present code still compiles.

With the rules in code, the comments can each have one home. The header's description moves into the class comment, where documentation tools pick it up. The meaning of hasNext, including its null case, sits on the field, and the getter comment only says that the value is raw and points to downPageFlag. The default of endLine joins the field comment, so the getter needs no explanation of its own.

One thing still has to be checked. If BaseBean is serializable and declares no fixed version id for its subclasses, new public methods alter the default id that Java computes for these classes. Passing such objects between screens of the same build is unaffected, but files written with Java serialization by an older build would not read back. I think these pages are probably only parsed from responses and passed around in memory, but it is worth confirming whether any cache stores them that way.

A test should pin upPageFlag for pageNum 1, 2 and 0, expecting 0, 1 and 1. It should pin downPageFlag for "1" and "0", and expect NumberFormatException for null, so that nobody softens it by accident. For endLineRow it should check that isEndLine is true, that objectId is null, and that two calls give separate objects. A plain new AlbumBean should still report false. The fetchers and the adapter can adopt the methods afterwards, since nothing they use today changes.

@@ -1,9 +1,3 @@
-/*
- * Holds one page of a video collection list as parsed from a response: paging counters, a hasNext
- * flag held as a string, and the page's AlbumBean items. The nested AlbumBean carries each video's
- * id, title, cover, VideoInfo and interaction data, plus an endLine flag that is set only locally
- * to mark a closing row.
- */
 package com.ralrobex.entity;
 
 import com.ralrobex.daily.lib_library.entity.BaseBean;
@@ -14,8 +8,28 @@
 
 /**
  * 视频合集（专辑）内容分页列表
+ * <p>
+ * Holds one page of a video collection as parsed from a response: the paging counters, the raw
+ * hasNext value and the page's AlbumBean items.
+ * <p>
+ * The raw values are kept as they were parsed. {@link #upPageFlag()} and {@link #downPageFlag()}
+ * hold the rules for reading them, so that code paging through a collection needs no copy of its
+ * own.
  */
 public class AlbumListBean extends BaseBean {
+    /**
+     * 相邻页不存在
+     */
+    public static final int PAGE_ABSENT = 0;
+    /**
+     * 相邻页存在
+     */
+    public static final int PAGE_PRESENT = 1;
+    /**
+     * 第一页的页码，第一页没有上一页
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
     /**
      * pageNum, pageSize and totalCount are plain ints, so a field missing from the response reads
      * as 0.
@@ -24,7 +38,9 @@
     private int pageSize;
     private int totalCount;
     /**
-     * 是否有下一页："1" 有，"0" 没有
+     * 是否有下一页："1" 有，"0" 没有；响应中没有该字段时为 null
+     * <p>
+     * Read it through {@link #downPageFlag()} to get the answer as a number.
      */
     private String hasNext;
     private List<AlbumBean> list;
@@ -35,6 +51,18 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * 是否有上一页数据
+     * <p>
+     * Only the first page has nothing above it. A pageNum missing from the response reads as 0
+     * and therefore counts as having a previous page.
+     *
+     * @return {@link #PAGE_ABSENT} on the first page, {@link #PAGE_PRESENT} on any other
+     */
+    public int upPageFlag() {
+        return pageNum == FIRST_PAGE_NUM ? PAGE_ABSENT : PAGE_PRESENT;
     }
 
     public int getPageSize() {
@@ -54,7 +82,19 @@
     }
 
     /**
-     * Callers compare the result against the string "1"; it is null when the field is absent.
+     * 是否有下一页数据
+     * <p>
+     * This is hasNext read as a number, so "0" gives {@link #PAGE_ABSENT} and "1" gives
+     * {@link #PAGE_PRESENT}.
+     *
+     * @throws NumberFormatException when hasNext is absent or is not a number
+     */
+    public int downPageFlag() {
+        return Integer.parseInt(hasNext);
+    }
+
+    /**
+     * The raw value from the response; see {@link #downPageFlag()} for its meaning.
      */
     public String getHasNext() {
         return hasNext;
@@ -89,9 +129,23 @@
         private VideoInfo videoInfo;
         private InteractResponseDataBean interact;
         /**
-         * 列表末尾的“没有更多”标记，只在本地使用
+         * 列表末尾的“没有更多”标记，只在本地使用，默认 false，即普通视频条目
          */
         private boolean endLine;
+
+        /**
+         * 创建列表末尾的“没有更多”条目
+         * <p>
+         * Only the endLine flag is set. The row stands for no video, so its id, title, cover and
+         * nested beans all stay null.
+         *
+         * @return a new row on every call
+         */
+        public static AlbumBean endLineRow() {
+            AlbumBean row = new AlbumBean();
+            row.endLine = true;
+            return row;
+        }
 
         public String getObjectId() {
             return objectId;
@@ -133,10 +187,6 @@
             this.interact = interact;
         }
 
-        /**
-         * endLine defaults to false, so every parsed item is an ordinary row unless code sets the
-         * flag.
-         */
         public boolean isEndLine() {
             return endLine;
         }
